Reporting a user from the chat menu is all or nothing. If a single loaded message has a sender id or a sub-type that is not a number, the whole report is abandoned and the report dialog never appears, without a word to the user. A report should be gathered message by message: one whose sender cannot be read is left out alone, and one with an unreadable sub-type is still reported as having none. The completeness rule for image, voice and video messages, now written out three times, should be stated once and keep its present outcome.

The report choice walks the loaded messages and turns each into a ChatMsgParam, then hands the collected list to the report dialog. Two steps near the end of that walk convert text to numbers with Integer.parseInt: the sender, taken from getFrom, and the sub-type, taken from the subMsgType attribute. Neither conversion is protected at the level of the single message, and that is where the trouble starts.

The comment beside the sender line already admits the consequence: a non-numeric value throws, the surrounding catch swallows it, and no dialog appears. The same holds for the sub-type, since its parseInt stands in the same loop body. So a conversation with many good messages and one odd one cannot be reported at all, and the person pressing the menu entry gets no hint why.

Take three text messages whose from values are "1001", "notice" and "1002", none with a subMsgType. Under the present lines the first becomes an entry, the second throws in Integer.parseInt, and the list is lost along with the entry already in it. Under the new lines the second is passed over, the loop goes on, and the dialog receives two entries, for senders 1001 and 1002.

Now take one message from "1001" with subMsgType "abc". Today the sender parses, the sub-type throws, and the report is gone. With the change the entry is kept and carries "-1" as its type. A value such as "07" still comes out as "7", because I keep the step of parsing and turning the number back into text, and an absent attribute still gives "-1".

I treat the two fields differently on purpose. Without a readable sender, an entry accuses nobody, and substituting the current user's id would attribute somebody else's words to the person making the report. Leaving it out is the only honest choice. The sub-type merely describes the message, and "-1" is what the code already sends when there is none, so whatever receives the report has probably met that value before. Throwing away the content over it would be a waste.

The obvious smaller fix is a try and catch around the whole loop body that skips the message on any exception. I decide against it because it would also discard messages with only a bad sub-type, and it would hide faults that have nothing to do with number parsing. A small helper that returns null when the text is not an int keeps the failure narrow and lets each caller decide what null means.

That helper catches only NumberFormatException. Integer.valueOf raises the same exception for a null string, for an empty one, and for a number too large for an int, so "3000000000" as a sender is handled like "notice": the message is left out, where today it would sink the report. Nothing else is caught there, so any other failure behaves as it does now.

The fallback for a null from stays. In that case the current user's id from PreferenceCacheHelper is turned into text and parsed, as today. I pass it through the same helper instead of giving it a separate path, which keeps one rule for what counts as a usable sender.

The other rule about leaving messages out concerns media. Image, voice and video each test secret, remote URL and file name against null and against the literal text "null", then copy the same three values into the entry. These are three copies of six comparisons, distinguished only by the variable name. Since I am settling how a single message is judged, I want this rule to have one home too; otherwise a later adjustment to one kind could easily miss the other two.

So one helper receives the three strings, refuses if any is missing, and otherwise copies them. It returns a boolean, and the existing bError flag takes its negation, so the skip after the switch works as before. An image whose secret is "null" is left out both today and afterwards. An image with all three values present gets its secret, its remote URL as the content, and its file name, exactly as now. An empty string is not treated as missing at present, and I leave that alone.

Voice and video also set a length through setAmrLen, and that call stays in each case because an image has no counterpart. The one small difference is that the length is now set even when the media fields are refused. This has no effect on the report, because bError makes the loop drop that ChatMsgParam before it reaches the list.

Text messages use the same null or "null" test with a different result: the content becomes an empty string and the message is kept. I let that line share the missing-value check but not the refusal. A text reading "null" therefore still goes out as "", and "hello" still goes out as "hello".

Two comments need attention. The one saying that a bad sender drops the whole report becomes false and has to describe the new behaviour, and the one on subMsgType should mention the unreadable case. The class comment also deserves a short remark that an unusable message is left out without affecting the others. All the new helpers are private and static, so no caller gains or loses anything it can name.

A test should pin the mixed list first: good, unreadable sender, good, expecting two entries in their original order. Next come a sub-type of "abc" giving "-1", "07" giving "7", and no attribute giving "-1". For each media kind, one case per missing field, null and "null" alike, should show the message left out while its neighbours survive. If every message is unusable, the list is simply empty; that can already happen today when all the media are incomplete, so I add no special treatment for it.

@@ -1,7 +1,8 @@
 /*
  * Handles chat menu choices by id. 1 opens the friend's profile, 2 the group page, 5 asks to
  * confirm clearing history, 13 requests a follow, 16 toggles the blacklist, and 17 builds a report
- * from the loaded messages. Cases that build an Intent share the single startActivity at the end.
+ * from the loaded messages, where an unusable message is left out without affecting the others.
+ * Cases that build an Intent share the single startActivity at the end.
  * The other cases open dialogs or start tasks through userStatusHolder, and task ids 70, 3 and 4
  * match branches of the task callback in this package. Cases 1, 2 and 5 read userStatusHolder
  * without a null check.
@@ -117,55 +118,31 @@
 						break;
 					case IMAGE:{
 						ImageMessageBody imageMessageBody = (ImageMessageBody)msg.getBody();
-						// Image, voice and video entries need a secret, a remote URL and a file
-						// name, each non-null and not the literal text "null". Otherwise the
-						// message is left out of the report.
-						if (imageMessageBody.getSecret() == null || imageMessageBody.getSecret().equals("null") 
-								|| imageMessageBody.getRemoteUrl() == null || imageMessageBody.getRemoteUrl().equals("null") 
-								|| imageMessageBody.getFileName() == null || imageMessageBody.getFileName().equals("null")){
-							bError = true;
-							// This break leaves only the inner switch; bError then makes the loop
-							// skip the message.
-							break;
-						}
-						chatMsgParam.setSecret(imageMessageBody.getSecret());
-						chatMsgParam.setMsgContent(imageMessageBody.getRemoteUrl());
-						chatMsgParam.setFileName(imageMessageBody.getFileName());
+						// When fillMediaFields refuses an image, voice or video message, bError
+						// makes the loop skip it after the switch.
+						bError = !fillMediaFields(chatMsgParam, imageMessageBody.getSecret(),
+								imageMessageBody.getRemoteUrl(), imageMessageBody.getFileName());
 						break;
 					}
 					case VOICE:{
 						VoiceMessageBody voiceMessageBody = (VoiceMessageBody)msg.getBody();
-						if (voiceMessageBody.getSecret() == null || voiceMessageBody.getSecret().equals("null") 
-								|| voiceMessageBody.getRemoteUrl() == null || voiceMessageBody.getRemoteUrl().equals("null") 
-								|| voiceMessageBody.getFileName() == null || voiceMessageBody.getFileName().equals("null")){
-							bError = true;
-							break;
-						}
-						chatMsgParam.setSecret(voiceMessageBody.getSecret());
-						chatMsgParam.setMsgContent(voiceMessageBody.getRemoteUrl());
+						bError = !fillMediaFields(chatMsgParam, voiceMessageBody.getSecret(),
+								voiceMessageBody.getRemoteUrl(), voiceMessageBody.getFileName());
 						chatMsgParam.setAmrLen((double)voiceMessageBody.getLength());
-						chatMsgParam.setFileName(voiceMessageBody.getFileName());
 						break;
 					}
 					case VIDEO:{
 						VideoMessageBody videoMessageBody = (VideoMessageBody)msg.getBody();
-						if (videoMessageBody.getSecret() == null || videoMessageBody.getSecret().equals("null") 
-								|| videoMessageBody.getRemoteUrl() == null || videoMessageBody.getRemoteUrl().equals("null") 
-								|| videoMessageBody.getFileName() == null || videoMessageBody.getFileName().equals("null")){
-							bError = true;
-							break;
-						}
-						chatMsgParam.setSecret(videoMessageBody.getSecret());
-						chatMsgParam.setMsgContent(videoMessageBody.getRemoteUrl());
+						bError = !fillMediaFields(chatMsgParam, videoMessageBody.getSecret(),
+								videoMessageBody.getRemoteUrl(), videoMessageBody.getFileName());
 						chatMsgParam.setAmrLen((double)videoMessageBody.getLength());
-						chatMsgParam.setFileName(videoMessageBody.getFileName());
 						break;
 					}
 					case TXT:{
 						TextMessageBody textMessageBody = (TextMessageBody)msg.getBody();
 						// Text is sent as is, with null or the literal "null" replaced by an empty
 						// string.
-						chatMsgParam.setMsgContent(textMessageBody.getMessage() == null || textMessageBody.getMessage().equals("null")? "" : textMessageBody.getMessage());
+						chatMsgParam.setMsgContent(isMissing(textMessageBody.getMessage()) ? "" : textMessageBody.getMessage());
 						break;
 					}
 					}
@@ -174,14 +151,18 @@
 						continue;
 					}
 					// The sender is the message's from field parsed as an int, or the current
-					// user's id when from is null. A non-numeric value throws, and the catch below
-					// then drops the whole report, so no dialog appears.
-					chatMsgParam.setSender(Integer.parseInt((msg.getFrom() == null ? String.valueOf(PreferenceCacheHelper.getUserId(activity)) : msg.getFrom())));
+					// user's id when from is null. Without a readable sender the entry could not
+					// be attributed to anyone, so that message alone is left out.
+					Integer sender = parseNumber(msg.getFrom() == null ? String.valueOf(PreferenceCacheHelper.getUserId(activity)) : msg.getFrom());
+					if (sender == null){
+						continue;
+					}
+					chatMsgParam.setSender(sender.intValue());
 					chatMsgParam.setMsgTime(msg.getMsgTime());
-					String msgTypeTmp = msg.getStringAttribute("subMsgType", "-1");
-					// subMsgType defaults to "-1", and parsing then re-stringifying normalises it,
-					// for example "07" becomes "7".
-					chatMsgParam.setMsgType(String.valueOf(Integer.parseInt(msgTypeTmp)));
+					// subMsgType is "-1" when it is absent or not a number. Parsing then
+					// re-stringifying normalises it, for example "07" becomes "7".
+					Integer msgType = parseNumber(msg.getStringAttribute("subMsgType", "-1"));
+					chatMsgParam.setMsgType(msgType == null ? "-1" : String.valueOf(msgType));
 					msgParamList.add(chatMsgParam);
 				}
 				Short shortTmp = 2;
@@ -248,4 +229,35 @@
 			this.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Fills in the fields that image, voice and video report entries share. All three values are
+	 * needed; if one is missing, nothing is set and the message does not belong in the report.
+	 *
+	 * @return true if the entry was filled in
+	 */
+	private static boolean fillMediaFields(ChatMsgParam chatMsgParam, String secret,
+			String remoteUrl, String fileName) {
+		if (isMissing(secret) || isMissing(remoteUrl) || isMissing(fileName)){
+			return false;
+		}
+		chatMsgParam.setSecret(secret);
+		chatMsgParam.setMsgContent(remoteUrl);
+		chatMsgParam.setFileName(fileName);
+		return true;
+	}
+
+	/** A message value is missing if it is null or the literal text "null". */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
+	/** Parses the text as an int and returns null if it is not one. */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
